On the new session screen, once someone edits or clears the suggested title there is no way to get it back except retyping it. Let them return to the suggestion in one tap whenever the title differs from it, with saving available again afterwards.

The title is seeded once from state.suggestedTitle inside remember, and from then on only the text field changes it. After someone clears "April 4th", the suggestion appears nowhere on the screen, and the save button is disabled because computeButtonEnabled requires non-blank text. The state still holds the suggestion, so the screen has all it needs to offer it again.

I want a small text button between the field and the save button, shown only when tapping it would do something: the suggestion is not blank and the current text differs from it. Its label is the suggested title itself. That tells the user exactly what they will get, and it avoids a new localized string, which would have to be added outside this screen. Keying remember on the suggestion would not help, since it reacts to a new suggestion rather than to the user's wish, and it would discard typed text.

The handler has to call computeButtonEnabled itself. Assigning title.value directly probably does not trigger onTextChanged, which looks tied to typing, so without that call a cleared field would be refilled while save stayed disabled. The comment on isSaveEnabled says it is only re-checked after the field reports a change, so it needs to mention this second case. I build the value with TextFieldValue(state.suggestedTitle), just as the initial seed does, so the cursor lands at the start. It still has to be checked that the design TextField redraws when its state is set from outside; since it takes the MutableState, it probably does.

With the suggestion "April 4th" and the field cleared, today the user sees an empty field and a disabled save button. With the new button, one tap brings back "April 4th", enables save, and hides the button again. With the text "Friday", save stays enabled throughout and the suggestion is offered below the field. The save button moves down while the suggestion shows, which I accept. A UI test should pin down that the button is absent at first, appears after a change, and that restoring then saving sends SaveGrind with the suggested title.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for creating a new session: a heading, a title field seeded from the state's
- * suggested title, and a full-width save button. The title and the button's enabled flag are kept
+ * suggested title, a button that puts that suggestion back once the title differs from it, and a
+ * full-width save button. The title and the save button's enabled flag are kept
  * in remembered Compose state. Each edit recomputes whether saving is allowed, and a click passes
  * the current title text to the interact callback as SaveGrind.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +42,7 @@
     val title = remember { mutableStateOf(TextFieldValue(state.suggestedTitle)) }
 
     // The button starts enabled whatever the initial title is, and is only re-checked after the
-    // field reports a change.
+    // field reports a change or the suggested title is put back.
     val isSaveEnabled = remember {
         mutableStateOf(true)
     }
@@ -62,6 +64,19 @@
             state = title,
             onTextChanged = { computeButtonEnabled() }
         )
+
+        // Offered only while it would change the title. The label is the suggestion itself.
+        if (state.suggestedTitle.isNotBlank() && title.value.text != state.suggestedTitle) {
+            TextButton(
+                onClick = {
+                    title.value = TextFieldValue(state.suggestedTitle)
+                    // The title is set directly here, so the save button is re-checked explicitly.
+                    computeButtonEnabled()
+                }
+            ) {
+                Text(text = state.suggestedTitle)
+            }
+        }
 
         Button(
             onClick = { interact(NewGrindInteraction.SaveGrind(title.value.text)) },
